The guide dialog shown when leaving the BaZi chart screen is meant for people who have stayed for more than ten seconds, and at most once. Today, time spent in another app or with the screen off counts as staying. Recreating the screen, for example by rotation, restarts the count and forgets that the dialog has already appeared.

Count only the time the screen is actually visible, added up across interruptions. Both that time and the "already shown" state should survive recreation. The ten-second limit, the random chance and the other conditions stay as they are.

The stay check in `onBackPressedSupport` compares `System.currentTimeMillis() - createdAtMillis` with 10_000, and `createdAtMillis` is captured when the activity object is constructed. That measures the age of the object by the wall clock, which is not how long someone has looked at the chart. The two agree only when a person opens the screen, stays on it without interruption and then presses back.

They drift apart in two directions. Suppose someone views the screen for 3 seconds, spends 60 seconds in another app, returns for 2 seconds and presses back. The present subtraction gives about 65_000, so `hasStayEnough` is true and the random draw takes place after only 5 seconds of viewing. With visible time the value is about 5_000, `hasStayEnough` is false and the back press is not held up by the dialog.

Recreation causes the opposite error. If someone reads for 9 seconds, the activity is recreated, and they read for 4 more seconds, the new object has a fresh `createdAtMillis` and the subtraction gives about 4_000. The visible total is 13_000, which should qualify. `guideDialogShown` also starts as false in the new object, so its limit really is once per activity instance, as its comment says, and the dialog can appear again after recreation. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy it in the background and restore it later.

I keep two values: the sum of the finished visible periods, and the start of the current one, which is null while the activity is stopped. `onStart` records the start, `onStop` folds the running period into the sum and clears the start, and `visibleStayMillis` returns the sum plus the running period if there is one. The back press then only compares that result with the limit.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the chart can be seen. In multi-window mode an activity can be paused while it is still fully visible, and a permission prompt pauses it without hiding it. Counting resumed time would lose those periods. Going to another app or switching the screen off stops the activity, and that is the time I want to leave out.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and then a stay could come out far too long or even negative. The elapsed clock only moves forward, which is what an interval needs. A start value from it means nothing after a reboot, so I never save the start itself, only the accumulated duration.

Saving belongs in `onSaveInstanceState`, with the total and `guideDialogShown` restored in `onCreate`. The platform calls `onSaveInstanceState` before `onStop` on older Android versions and after it since Android 9. Writing `visibleStayMillis()` is right in both orders: before `onStop` it includes the running period, and afterwards the sum already contains it. Saving changes no field, so an activity that is saved but not destroyed does not count a period twice. A static field or a preference would also outlive the object, but it would carry over to later, separate visits. Instance state belongs to exactly one visit, and a fresh launch has a null `savedInstanceState` and starts from zero.

The conditions around the check stay as they are, and so does the draw, where 0, 3, 6 and 9 out of ten values lead to the dialog. The limit keeps its value and its strict comparison, so a stay of exactly 10_000 milliseconds still does not qualify. I give it a name because it now sits apart from the code that measures the time. One small difference is that the time between construction and `onStart` no longer counts, which is right, as nothing can be seen then. Once the dialog has been shown, a restored activity does not offer it again on back press, even if recreation closed it early. I accept that, since being asked twice is the worse outcome.

Two comments become false and have to change with the code. The one on `guideDialogShown` speaks of one activity instance, and the one on the timestamp describes construction time. The file header says "after staying", so I make it say that visible time is meant and that the count survives recreation.

A test should control the elapsed clock and drive the lifecycle. It should pin that 3 seconds visible, a long stop and 2 more seconds visible give 5_000, and that 9 seconds, a recreation and 4 more seconds give 13_000. It should also check that a true `guideDialogShown` is still true after recreation, and that a fresh launch begins with zero and false. The random draw is seeded from the current time, so the test is steadier if it looks at the measured stay and not at whether the dialog appears.

@@ -2,8 +2,9 @@
  * Hosts the BaZi chart and 命书 tabs, and handles paying or tipping for the full analysis. How the
  * bottom bar and payForAnalysis behave depends on the channel and on AppCheckConfig. Both the
  * top-bar back icon and the system back go through onBackPressedSupport. There, Huawei users who
- * have not been checked may be shown a reward dialog once, at random, after staying more than ten
- * seconds. onCreate reads the archive and a remote-config flag that switches this guide dialog on
+ * have not been checked may be shown a reward dialog once, at random, after the screen has been
+ * visible for more than ten seconds in total; that count survives recreation of the activity.
+ * onCreate reads the archive and a remote-config flag that switches this guide dialog on
  * or off. A successful unlock opens the BaZi result page for that archive and finishes this
  * screen.
  */
@@ -11,6 +12,7 @@
 
 import analytics.EventTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,14 +48,19 @@
     private var analysisHelper: VellaVexAnalysisHelper? = null
     /**
      * Set when the reward dialog is shown from the back press, which limits that dialog to once
-     * per activity instance.
+     * per visit. It is kept in the instance state, so recreating the activity does not reset it.
      */
     private var guideDialogShown = false
     /**
-     * Captured when the object is constructed. The stay time used in onBackPressedSupport is
-     * measured from here.
-     */
-    private val createdAtMillis = System.currentTimeMillis()
+     * Total length of the visible periods that have already ended, including those from before a
+     * recreation of the activity.
+     */
+    private var finishedStayMillis = 0L
+    /**
+     * Start of the current visible period on the SystemClock.elapsedRealtime clock, or null while
+     * the activity is stopped.
+     */
+    private var startedAtMillis: Long? = null
     /**
      * Defaults to true. onCreate overwrites it from the "isShowGuideSupportDialog" config, with
      * true as the fallback.
@@ -121,7 +128,7 @@
             ChannelHelper.isHuaweiChannel() &&
             !AppCheckConfig.checkConfig()
         ) {
-            val hasStayEnough = System.currentTimeMillis() - createdAtMillis > 10_000
+            val hasStayEnough = visibleStayMillis() > MIN_STAY_MILLIS
             // nextInt(0, 10) returns 0 to 9, and only 0, 3, 6 and 9 are divisible by 3, so a
             // qualifying back press shows the dialog with a 4 in 10 chance.
             val shouldShow = hasStayEnough && Random(System.currentTimeMillis()).nextInt(0, 10) % 3 == 0
@@ -191,6 +198,42 @@
             it.setBackIconClickCallback { onBackIconClick(this, it) }
         }
         showGuideSupportDialog = readConfigBoolean("isShowGuideSupportDialog", true)
+        savedInstanceState?.let {
+            guideDialogShown = it.getBoolean(STATE_GUIDE_DIALOG_SHOWN, false)
+            finishedStayMillis = it.getLong(STATE_STAY_MILLIS, 0L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        finishedStayMillis = visibleStayMillis()
+        startedAtMillis = null
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version. visibleStayMillis() gives
+     * the full total in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_DIALOG_SHOWN, guideDialogShown)
+        outState.putLong(STATE_STAY_MILLIS, visibleStayMillis())
+    }
+
+    private fun visibleStayMillis(): Long {
+        val startedAt = startedAtMillis ?: return finishedStayMillis
+        return finishedStayMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    private companion object {
+        const val MIN_STAY_MILLIS = 10_000L
+        const val STATE_GUIDE_DIALOG_SHOWN = "state_guide_dialog_shown"
+        const val STATE_STAY_MILLIS = "state_stay_millis"
     }
 
     private fun onBackIconClick(activity: ZwBaZiTotalActivity, view: View) {
